In the toolbar button dialog, changing the type or the function always overwrites the label and description with the theme's own texts. Someone who types a label first and then picks another function, or who edits a button with its own wording and changes what it runs, loses that wording without notice and has to type it again.

A label or description that the user wrote should survive such a change. A field that is blank or still shows the theme's text should keep following the selection, and each of the two fields should be treated separately.

The loss comes from showDefaults. It looks up the theme item of the current selection and calls setText on labelField and descriptionField unconditionally. Its own comment admits this: it replaces whatever the user typed, since it runs on every change of type or function. itemStateChanged calls it at the end of every selected event it does not ignore, so there is no order of work in which a typed label is safe except choosing the function first.

Edit suffers more than Add. fillFromButton puts the button's own text into labelField when the bar holds something other than HODDEFAULT, and the same for the description. Those texts may be the very reason the user kept the button. As soon as the type or function choice moves, showDefaults writes the theme's wording over them, and choosing the first function again brings back the theme's text, not the button's.

What the dialog lacks is any knowledge of where the text in a field came from. It needs to tell a text it put there as a default from one that belongs to the user. So I want it to remember the default label and description of the current selection, and let showDefaults replace a field only while that field still shows the remembered default or is blank.

I considered a flag set by a text listener on each field. That needs a guard around every setText the dialog makes itself, much like filling already guards the choices, and a flag stays set when the user types something and then restores the old text. Comparing the field with the remembered default needs no listener, no guard and no event order, and it answers the question at the only moment it matters. Filling only blank fields would be simpler still, but then the first default would stick and the label would no longer follow the selection, which is useful behaviour today.

Take an Add where the selected function has the theme label "Print" and the user changes the label to "Front desk". The user then picks a kind whose theme label is "Open URL". Under the present lines labelField becomes "Open URL" and "Front desk" is gone. Under the new lines the remembered label is "Print", the field holds "Front desk", the two differ and the field is not blank, so it stays. The description was not touched, still equals its remembered default, and changes to the help text of the new kind.

If the user types nothing, the result is the same as now. The field holds "Print", the remembered label is "Print", and the field becomes "Open URL". The first call in the constructor works too: the remembered texts start as empty strings and the fields are blank at that point, so both take the defaults of entry 0.

The remembered defaults have to move on even when a field keeps its text. Suppose "Front desk" is kept while the selection goes to "Open URL", and the user then types "Print" by hand. If the dialog still remembered "Print" from the earlier function, it would take that for a default and replace it on the next change. Storing the new selection's texts on every call avoids this. The one ambiguity left is a user who types exactly the current default; that text is treated as the default, which seems the sensible reading, as nothing distinguishes the two.

A blank field counts as free to fill. Someone who clears the label has given no wording to protect, and it also offers a way back to the theme's text: clear the field and choose again. I compare trimmed texts, so a stray space after an untouched default does not turn it into a custom one. The OK path probably trims these fields as well and falls back to the theme for an empty one, which fits this rule, though that is worth checking.

For Edit, fillFromButton has to record the theme's label and help for the button's function, not the texts it shows. With HODDEFAULT in the bar the field shows item.label and equals the remembered default, so it follows a later change. With "Front desk" in the bar the field differs and is kept. This also covers a bar that stores the theme's wording literally in place of HODDEFAULT, because only the text is compared. Without this step the remembered strings would still be empty, and the untouched default of an edited button would be mistaken for the user's own.

The theme may have no label or no help for an item, and showDefaults already turns a null into an empty string. Since fillFromButton now needs the same rule for what it remembers, I put it into two small helpers, so the comparison never meets a null default. The setText calls in fillFromButton stay as they are, so what Edit shows on opening does not change.

Nothing a caller relies on moves. The constructor, select, getSelectedId and isLaunchDialog keep their signatures and results, and the image button's use of splitEqually has nothing to do with these fields. The visible difference is confined to what the two fields show after the user changes a choice. The comments at itemStateChanged and showDefaults have to be reworded, because a change of function no longer always brings new defaults, and the description at the top of the file deserves a short statement of the rule.

A test can set typeChoice and labelField, which are open to the package, and pass a SELECTED ItemEvent to itemStateChanged. It should pin down that a typed label survives while an untouched description follows, that the reverse holds too, that a cleared field is filled again, and that a label kept over two changes in a row is still there. For Edit, one button with its own label and one with HODDEFAULT cover both branches.

@@ -3,6 +3,10 @@
  * creates by name. A button runs a menu function (chosen by menu, from the theme's menu bar), a
  * macro of the session's macro manager, a URL, an application, an applet or a keystroke, and has
  * a label, a description and an icon file ("" for the function's own icon).
+ *
+ * The label and the description follow the chosen function as long as the user leaves them alone.
+ * A text of the user's own, typed here or kept by the edited button, stays when another type or
+ * function is chosen.
  *
  * OK on Add puts the new button at the end of the bar and leaves the saving to ButtonBarMgr.
  * OK on Edit puts the changed button in the place of the edited one, saves the toolbar and
@@ -89,6 +93,15 @@
      * events those changes raise and does not overwrite the label and description.
      */
     private boolean filling = false;
+    /**
+     * The theme's label for the current selection, "" before there is one. While labelField still
+     * shows it, the label is not the user's own and showDefaults may replace it.
+     */
+    private String defaultLabel = "";
+    /**
+     * The theme's help for the current selection, which plays the same part for descriptionField.
+     */
+    private String defaultDescription = "";
 
     /** per entry of the type choice: a Vector of function ids (Short) for a menu, or the kind id */
     private Vector types = new Vector();
@@ -242,6 +255,7 @@
                 mgr.showFnDeletedMsg();
             }
         } else if (types.size() > 0) {
+            // Both text fields are still blank here, so showDefaults fills them.
             selectType(0);
             showDefaults();
         }
@@ -441,17 +455,48 @@
         }
     }
 
-    // The label and description of the chosen function or kind.
+    // Shows the label and description of the chosen function or kind, each only when its field
+    // holds no text of the user's own.
     private void showDefaults()
     {
         short id = getSelectedId();
         if (id == -1)
             return;
         ThemeItem item = theme.getThemeItem(id);
-        // Replaces whatever the user typed, since it runs on every change of type or function. A
-        // null label or help becomes "".
-        labelField.setText(item.label == null ? "" : item.label);
-        descriptionField.setText(item.help == null ? "" : item.help);
+        String label = labelOf(item);
+        String description = helpOf(item);
+        // The fields are judged separately, so a typed label does not stop the description from
+        // following the selection.
+        if (showsDefault(labelField, defaultLabel))
+            labelField.setText(label);
+        if (showsDefault(descriptionField, defaultDescription))
+            descriptionField.setText(description);
+        // Remembered even when a field kept its text, so the next change compares with the
+        // defaults of this selection and not with those of an earlier one.
+        defaultLabel = label;
+        defaultDescription = description;
+    }
+
+    /**
+     * Tells whether a field may take a new default: it is blank or still shows the last one.
+     * Spaces around the text do not count.
+     */
+    private static boolean showsDefault(HTextField field, String lastDefault)
+    {
+        String text = field.getText().trim();
+        return text.length() == 0 || text.equals(lastDefault.trim());
+    }
+
+    /** @return the theme's label of the item, "" for none */
+    private static String labelOf(ThemeItem item)
+    {
+        return item.label == null ? "" : item.label;
+    }
+
+    /** @return the theme's help of the item, "" for none */
+    private static String helpOf(ThemeItem item)
+    {
+        return item.help == null ? "" : item.help;
     }
 
     // Shows the settings of the button at index of the bar; false when its function is not offered.
@@ -469,6 +514,10 @@
         // that text.
         labelField.setText(ButtonBarMgr.HODDEFAULT.equals(text) ? item.label : text);
         descriptionField.setText(ButtonBarMgr.HODDEFAULT.equals(descrip) ? item.help : descrip);
+        // The theme's texts are remembered, not the ones shown, so a later change of type or
+        // function keeps the button's own texts and replaces only the theme's.
+        defaultLabel = labelOf(item);
+        defaultDescription = helpOf(item);
         iconField.setText(bar.getImagePath(index));
         switch (id) {
             case HODTheme.TID_RUN_MACRO:
@@ -513,7 +562,7 @@
         if (filling || e.getStateChange() != ItemEvent.SELECTED)
             return;
         // A type change swaps the card and the function list. A function change only needs new
-        // defaults.
+        // defaults, which showDefaults puts into the fields that hold no text of the user's own.
         if (e.getSource() == typeChoice)
             selectType(typeChoice.getSelectedIndex());
         showDefaults();
